The insurance error screen writes out its text setup separately for each error type. Every branch repeats the same localisation chain for the title and description, and each handles the second description's visibility itself. The "contact insurance carrier" text is set up twice. A new or edited error type could therefore easily forget the visibility and leave an earlier result's second description on screen. Please have this setup live in one place, so that each branch states only what differs. Images, texts, visibility and tracking actions must stay exactly as they are for every error type.

Each branch of the `when` does the same work by hand. It sets an image, then sets `errorReasonTitleTv` and `errorReasonDescriptionTv`, each through `stringsProvider.localizedString(getString(...))`, then deals with `errorReasonDescription2Tv`, and finally calls `trackInsuranceError`. Across the four branches the localisation chain appears ten times: four titles, four descriptions and two copies of the second description. The only real differences are the resource ids, the tracking action, and whether the second description is shown.

The repetition matters most for the second description. The views are reused if another result arrives while the same view is alive, so every branch has to set the visibility or it inherits whatever the previous result left behind. Today all four branches do that correctly, so there is no wrong behaviour to fix. The rule just depends on each branch remembering it, and the explanation of which types show the second description sits as a comment inside one branch.

I put the shared part into a private function, `showErrorTexts`, which takes the title resource, the description resource and a Boolean, `showCarrierContact`. The Boolean has no default value, so a branch cannot compile without deciding whether the second description appears. A Boolean is enough because both branches that show that view use the same `con_insurance_contact_insurance_carrier` string. A nullable resource id would suggest a variety of texts that does not exist, and it would leave that id repeated in two branches.

The localisation chain goes into a second small function, `localizedText`, because `showErrorTexts` needs it three times. I let Kotlin infer its return type, so each `setText` call receives the same static type as it does now. I also considered passing the image and the tracking action through the shared function. Both are already single short calls, though, and the image comes from a different `R` than the strings, as the comment in the first branch explains. Keeping them in the branches leaves that comment next to the line it describes and keeps the parameter list short.

The title and description parameters are both plain `Int`, so swapping them would compile silently. I therefore use named arguments at each call. The comment about which types show the second description moves to the documentation of `showErrorTexts`, since the first branch no longer touches that view directly.

Take `INSURANCE_NOT_FOUND` followed by `INSURANCE_CARRIER_NOT_RESPONDING` on the same view. Under the present lines, the first sets `insuranceNotFoundError` and `con_insurance_not_found_description`, makes the second description `View.VISIBLE` and gives it the carrier contact text. The second then sets `con_insuranceCarrierError` and `insuranceCarrierDescription` and makes that view `View.GONE`. Under the new lines, the first call passes `showCarrierContact = true` and the second passes `false`, with the same four resource ids, so the screen ends in the same state both times. The tracked actions are still `Insurance_verify_Not_Found` and then `Insurance_verify_Not_responding`.

One detail needs care: the hidden case must not start writing text. The branches that hide the second description today never call `setText` on it, so the new function does so only when `showCarrierContact` is true. The order also holds: title, description, visibility, then the second text where it applies, with tracking last. Both new functions are private and the injected fields are untouched, so `InsuranceEligibilityErrorFragment_MembersInjector`, which injects members into this fragment, is unaffected.

A test should pin down, for each of the four branches, the title, the description, the visibility of the second description and the single tracked action. The fallback branch deserves its own case, because it shares the carrier contact text with `INSURANCE_NOT_FOUND` but has its own title, `con_insurance_something_wrong_title`, and its own action, `Insurance_verify_Un_Oh`. The most useful sequence delivers a type that shows the second description and then one that hides it, and checks that the view ends up gone. That is the rule the shared function now enforces.

@@ -63,35 +63,39 @@
                 // Drawables come from the uicomponents R imported above, while strings and the
                 // layout use the fully qualified module R.
                 binding.insuranceErrorImage.setImageResource(R.drawable.ic_insurance_not_eligible)
-                binding.errorReasonTitleTv.setText(stringsProvider.localizedString(getString(com.valletra.insuranceverification.R.string.insuranceBenefitError)))
-                binding.errorReasonDescriptionTv.setText(stringsProvider.localizedString(getString(com.valletra.insuranceverification.R.string.insuranceBenefitErrorDescription)))
-                // Only NOT_FOUND and the fallback show the second description, and both use the
-                // "contact insurance carrier" text.
-                binding.errorReasonDescription2Tv.visibility = View.GONE
+                showErrorTexts(
+                    titleRes = com.valletra.insuranceverification.R.string.insuranceBenefitError,
+                    descriptionRes = com.valletra.insuranceverification.R.string.insuranceBenefitErrorDescription,
+                    showCarrierContact = false
+                )
                 trackInsuranceError("Insurance_verify_Not_Eligible")
 
             }
             InsuranceErrorType.INSURANCE_CARRIER_NOT_RESPONDING -> {
                 binding.insuranceErrorImage.setImageResource(R.drawable.ic_insurance_error)
-                binding.errorReasonTitleTv.setText(stringsProvider.localizedString(getString(com.valletra.insuranceverification.R.string.con_insuranceCarrierError)))
-                binding.errorReasonDescriptionTv.setText(stringsProvider.localizedString(getString(com.valletra.insuranceverification.R.string.insuranceCarrierDescription)))
-                binding.errorReasonDescription2Tv.visibility = View.GONE
+                showErrorTexts(
+                    titleRes = com.valletra.insuranceverification.R.string.con_insuranceCarrierError,
+                    descriptionRes = com.valletra.insuranceverification.R.string.insuranceCarrierDescription,
+                    showCarrierContact = false
+                )
                 trackInsuranceError("Insurance_verify_Not_responding")
             }
             InsuranceErrorType.INSURANCE_NOT_FOUND -> {
                 binding.insuranceErrorImage.setImageResource(R.drawable.ic_insurance_error)
-                binding.errorReasonTitleTv.setText(stringsProvider.localizedString(getString(com.valletra.insuranceverification.R.string.insuranceNotFoundError)))
-                binding.errorReasonDescriptionTv.setText(stringsProvider.localizedString(getString(com.valletra.insuranceverification.R.string.con_insurance_not_found_description)))
-                binding.errorReasonDescription2Tv.visibility = View.VISIBLE
-                binding.errorReasonDescription2Tv.setText(stringsProvider.localizedString(getString(com.valletra.insuranceverification.R.string.con_insurance_contact_insurance_carrier)))
+                showErrorTexts(
+                    titleRes = com.valletra.insuranceverification.R.string.insuranceNotFoundError,
+                    descriptionRes = com.valletra.insuranceverification.R.string.con_insurance_not_found_description,
+                    showCarrierContact = true
+                )
                 trackInsuranceError("Insurance_verify_Not_Found")
             }
             else -> {
                 binding.insuranceErrorImage.setImageResource(R.drawable.ic_insurance_error)
-                binding.errorReasonTitleTv.setText(stringsProvider.localizedString(getString(com.valletra.insuranceverification.R.string.con_insurance_something_wrong_title)))
-                binding.errorReasonDescriptionTv.setText(stringsProvider.localizedString(getString(com.valletra.insuranceverification.R.string.con_insurance_please_try_again)))
-                binding.errorReasonDescription2Tv.visibility = View.VISIBLE
-                binding.errorReasonDescription2Tv.setText(stringsProvider.localizedString(getString(com.valletra.insuranceverification.R.string.con_insurance_contact_insurance_carrier)))
+                showErrorTexts(
+                    titleRes = com.valletra.insuranceverification.R.string.con_insurance_something_wrong_title,
+                    descriptionRes = com.valletra.insuranceverification.R.string.con_insurance_please_try_again,
+                    showCarrierContact = true
+                )
                 trackInsuranceError("Insurance_verify_Un_Oh")
             }
         }
@@ -103,6 +107,22 @@
     private fun trackInsuranceError(action: String) {
         tracker.insuranceErrorScreen(action)
     }
+
+    /**
+     * Always sets the second description's visibility, so nothing stays from an earlier result.
+     * Only NOT_FOUND and the fallback show the second description, and both use the
+     * "contact insurance carrier" text.
+     */
+    private fun showErrorTexts(titleRes: Int, descriptionRes: Int, showCarrierContact: Boolean) {
+        binding.errorReasonTitleTv.setText(localizedText(titleRes))
+        binding.errorReasonDescriptionTv.setText(localizedText(descriptionRes))
+        binding.errorReasonDescription2Tv.visibility = if (showCarrierContact) View.VISIBLE else View.GONE
+        if (showCarrierContact) {
+            binding.errorReasonDescription2Tv.setText(localizedText(com.valletra.insuranceverification.R.string.con_insurance_contact_insurance_carrier))
+        }
+    }
+
+    private fun localizedText(stringRes: Int) = stringsProvider.localizedString(getString(stringRes))
 
     override fun onCreateView(
         inflater: LayoutInflater,
